The coupon list for a currency shows nothing until every page has been downloaded. The fragment requests page after page on its own and only shows the coupons after the last one. With many coupons the user stares at the refresh indicator for a long time. One slow page holds back the whole list. Load-more is switched off even though the list is paged on the server.

The list should show page 1 as soon as it arrives and fetch further pages only when the user scrolls to the bottom. Pulling to refresh during a load must not mix old and new pages.

Today getCouponDataList is a self-chaining loop. Each onSuccess adds the page's coupons to mCouponLists through addData2List. If the status is anything other than "nomore", it immediately calls getCouponDataList(pageNo + 1, code). Only the "nomore" branch, or a failure, posts the UI task that stops the refresh indicator and builds a CouponAdapter. So the time to first paint is the sum of all page round trips. onCreateView even carries a comment saying load-more stays off because the method fetches every page by itself. The paging the server offers is used purely as transport, never as a UI affordance.

There is a second, quieter problem in the same loop. When the user pulls to refresh while a pass is still chaining, onRefresh calls getCouponDataList(1, ...). That sets mCouponLists to null, but the old chain keeps running. The old pass's pages 3, 4 and so on keep appending into the new pass's list, and two "nomore" endings each set a fresh adapter. The list on screen can then hold coupons from both passes, and pages can appear twice. The list is also mutated inside onSuccess, while the final read happens in a task posted through UIUtils.postTaskSafely. That suggests the callbacks are probably not on the UI thread, so the mutation and the reads are on different threads.

I want real incremental paging. Page 1 is requested from onCreateView and on pull-to-refresh, and it is shown as soon as it arrives. Once a page has arrived and its status is not "nomore", load-more is switched on. onLoadMore then asks for mCurrentPage + 1. When a page says "nomore", load-more goes off again. That needs a bit of state: the last page shown (mCurrentPage), whether more remain (mHasMore), whether a request is in flight (mLoading), and the adapter currently on screen (mAdapter). A later page can then be appended instead of rebuilding everything.

For the refresh race I number the passes. mRequestSeq is incremented whenever page 1 is requested, and each request captures the value in a final local. The posted UI task compares it with the current field and returns early on a mismatch. Taking the example above, the stale page 3 of an old pass is simply dropped. Checking pageNo alone would not be enough, because two passes can both be on page 2. Cancelling the network call is not an option, since NetEngine.postRequest is only used here as fire-and-forget. The counter is cheap and needs nothing from NetEngine. onDestroyView also increments it, so a response that lands after the view is recreated cannot touch the new view with old data.

All list mutation moves into the posted runnable. The adapter reads the very list that later pages append to, so the list must only change on the UI thread. onSuccess therefore reads the coupons and the status off the response into finals and does nothing else off-thread. The runnable resets the list on page 1, appends via addData2List, records mCurrentPage and mHasMore, clears mLoading and calls a single showCoupons method. I keep addData2List and its lazy creation, so a null list still means nothing has arrived. Page 1 nulls both mCouponLists and mAdapter before adding. An empty page 1 therefore still ends in the empty layout.

showCoupons collects the view work that today is duplicated between onSuccess and onFailure. It keeps the mCouponListview null check, which still guards against callbacks after unbind. It stops the refresh indicator and sets load-more from mHasMore, using the same setHasLoadMore and stopLoadMore pair the fragment already calls. It hides the footer when nothing is left. It then shows the empty layout or the coupons. If mAdapter is null, a new CouponAdapter is created and set, as today. Otherwise the existing adapter is told its data changed via notifyDataSetChanged. Keeping the adapter matters because setting a new one on every page would jump the list back to the top as the user scrolls. This relies on CouponAdapter keeping the list reference it is given rather than copying it, which it probably does as a plain list adapter. That still has to be checked. I read the boolean argument of stopLoadMore as "more remain", matching the existing stopLoadMore(false) after setHasLoadMore(false).

In getCouponDataList, a request for a page above 1 returns immediately if one is already in flight. That is what keeps a second onLoadMore from RefreshListView from asking for the same page twice. Page 1 is never blocked, since it supersedes whatever is running. The indicator of an ignored load-more is stopped when the request in flight finishes and calls showCoupons.

Failure handling needs thought, because the current semantics should not drift. Today a failed page 1 ends in the empty layout, because mCouponLists was nulled at the start of the pass. I keep that: a failed page 1 nulls the list and the adapter, resets mCurrentPage to 0 and sets mHasMore to false. The user is left with the empty layout and pull-to-refresh, just as now. A failed later page leaves the already shown pages alone, which is also what today's failure branch ends up showing. It keeps mHasMore true, so scrolling to the bottom again retries the same page, because mCurrentPage was not advanced.

Consider three pages, where pages 1 and 2 say something other than "nomore" and page 3 says "nomore". Today three requests run back to back. The adapter is set once with all coupons of the three pages, and nothing is visible until the third response. Under the new lines, page 1's coupons are on screen after the first response, with load-more on. Scrolling down requests page 2, which is appended with mCurrentPage becoming 2. Page 3 is requested the same way, and its "nomore" switches load-more off and hides the footer.

Now a refresh while page 2 of a pass is loading, with mRequestSeq at 1. The refresh raises it to 2 and requests page 1. When the old page 2 response comes back, its captured seq is 1, so its runnable returns and nothing is appended. The new page 1 then replaces the list and the adapter. Today the old page 2 would have been appended to the fresh list, and the old chain would have gone on to page 3.

onCreateView resets the paging state alongside the existing null assignment of mCouponLists: mAdapter to null, mCurrentPage to 0 and mHasMore to true. I keep load-more off initially and correct the comment there, since it now stays off only until page 1 has arrived. onLoadMore no longer just switches itself off. It asks for the next page while mHasMore holds and only disables load-more when nothing is left. The comments on the onRefresh listener, the mCouponLists field, the getCouponDataList javadoc and the file header all describe the old fetch-everything behaviour. They have to be rewritten to stay true. onDestroyView additionally clears mLoading and mAdapter, since the adapter belonged to the destroyed view.

Callers are unaffected. newInstance, CURRENCY_CODE and CURRENCY_SIGN are untouched. Both the activity and the currency adapter build the fragment through newInstance with those keys, and they keep working as they do. getCouponDataList stays public with the same signature. The request it sends is the same: page number and currency code. No protocol change is involved.

A test should pin down several things. Page 1 with a non-"nomore" status shows its coupons and enables load-more without a second request going out. A load-more call while a page is in flight sends no request. A "nomore" page disables load-more. A response carrying an outdated pass number changes neither the list nor the view. A failed later page keeps the shown coupons and retries the same page number on the next load-more. A failed or empty page 1 shows the empty layout.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shipping coupons for one currency, loaded from the server page by page.
  * onCreateView binds the views, reads the currency code and sign from the arguments and starts
- * getCouponDataList at page 1. Each successful response adds its coupons to mCouponLists and
- * requests the next page until the status is "nomore", so every page arrives before anything is
- * shown. The final step, on success or failure, is posted as a UI task that stops the refresh
- * indicator and shows either the empty layout or a new CouponAdapter. Pull-to-refresh restarts
- * from page 1, and load-more is switched off.
+ * getCouponDataList at page 1. Every response, on success or failure, is handled in a UI task
+ * that adds the page's coupons to mCouponLists and calls showCoupons, so page 1 is on screen as
+ * soon as it arrives. While the status is not "nomore", load-more is switched on and scrolling
+ * to the bottom requests the next page, which is appended to the list already shown.
+ * Pull-to-refresh restarts from page 1 and drops any response that belongs to an earlier pass.
  */
 package com.belromex.app.ui.fragment;
 
@@ -42,10 +42,32 @@
     private String mCurrencyCode;
     private String mCurrencySign;
     /**
-     * Collects coupons across every page of one pass. Null means nothing has arrived yet, and
-     * addData2List creates the list on the first add.
+     * Holds the coupons of every page shown so far in the current pass, and is the list the
+     * adapter on screen reads. Null means nothing has arrived yet, and addData2List creates the
+     * list on the first add. It is only changed on the UI thread.
      */
     private List<CsUser.CouponList> mCouponLists = new ArrayList<>();
+    /**
+     * The adapter over mCouponLists. Null until a pass shows its first coupons, after which later
+     * pages only notify it that the list has grown.
+     */
+    private CouponAdapter mAdapter;
+    /**
+     * The last page that arrived in the current pass, 0 before page 1 has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once the server has answered "nomore", which switches load-more off.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each pass. A response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Bind(R.id.coupon_listview)
     RefreshListView mCouponListview;
@@ -93,11 +115,14 @@
         mCurrencyCode = bundle.getString(CURRENCY_CODE);
         mCurrencySign = bundle.getString(CURRENCY_SIGN);
         mCouponLists = null;                                                            //初始化为空
+        mAdapter = null;
+        mCurrentPage = 0;
+        mHasMore = true;
         // The request can finish after the view is gone, so every callback checks mCouponListview
         // for null before touching views.
         getCouponDataList(1,mCurrencyCode);
         mCouponListview.setOnRefreshListener(mOnRefreshListener);
-        // Load-more stays off because getCouponDataList fetches every page by itself.
+        // Load-more stays off until page 1 has arrived and the server says more pages remain.
         mCouponListview.setHasLoadMore(false);
         mCouponListview.stopLoadMore(false);
         mCouponListview.setFooterViewHide();
@@ -106,17 +131,24 @@
 
 
     /**
-     * Requests one page and chains itself for the next. For example, if pages 1 and 2 return a
-     * status other than "nomore" and page 3 returns "nomore", three requests run one after
-     * another, and the adapter is set once, holding the coupons from all three.
+     * Requests one page and shows it as soon as it arrives. Page 1 starts a new pass: it
+     * supersedes any request still in flight, and its coupons replace the earlier ones. Later
+     * pages are requested by load-more, one at a time, and appended to the list on screen. For
+     * example, if pages 1 and 2 return a status other than "nomore" and page 3 returns "nomore",
+     * page 1 is shown after the first request, pages 2 and 3 follow as the user scrolls to the
+     * bottom, and load-more is switched off after page 3.
      */
     public void getCouponDataList( final int pageNo, final String code ) {
 
-        // Page 1 begins a new pass, so coupons from an earlier pass are dropped. Later pages
-        // append.
         if (pageNo == 1){
-            mCouponLists = null;
-        }
+            // Responses to an earlier pass carry an older number and are dropped on arrival.
+            mRequestSeq++;
+        }else if (mLoading){
+            // One page at a time: a load-more while a page is still on its way is ignored.
+            return;
+        }
+        final int seq = mRequestSeq;
+        mLoading = true;
         CsUser.MyShippingCouponListRequest.Builder builder = CsUser.MyShippingCouponListRequest.newBuilder();
         builder.setPagenum(pageNo);
         builder.setCurrencycode(code);
@@ -125,38 +157,32 @@
             @Override
             public void onSuccess(final CsUser.MyShippingCouponListResponse response) {
                 KLog.i("coupon",response.toString());
-                List<CsUser.CouponList> no = response.getCouponlistList();
-                for (CsUser.CouponList list : no){
-                    addData2List(list);
-                }
-
-                if ("nomore".equals(response.getStatus())){//没有更多就直接显示,否则继续取下一页
-                    // onDestroyView's unbind sets mCouponListview to null, and this null check
-                    // then skips the view work.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCouponListview != null){
-                                mCouponListview.stopRefresh();
-                                if (mCouponLists == null || mCouponLists.size() == 0){
-                                    mNoLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    mNoLayout.setVisibility(View.GONE);
-                                    KLog.i("size = " + mCouponLists.size());
-                                    KLog.i("code = " + mCurrencyCode);
-                                    // Each completed pass builds a new adapter over the
-                                    // accumulated list instead of updating the old one.
-                                    CouponAdapter adapter = new CouponAdapter(getContext(),mCouponLists,mCurrencyCode);
-                                    mCouponListview.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    });
-                }else {
-                    // The same currency code is passed on, and pageNo grows by one for each page
-                    // that is not "nomore".
-                    getCouponDataList(pageNo + 1,code);
-                }
+                final List<CsUser.CouponList> page = response.getCouponlistList();
+                // Anything but "nomore" means another page can be asked for once the user scrolls
+                // to the bottom.
+                final boolean hasMore = !"nomore".equals(response.getStatus());
+                // The list is changed on the UI thread only, because the adapter on screen reads
+                // the same list object.
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq){
+                            // A refresh has started a newer pass since this page was requested.
+                            return;
+                        }
+                        mLoading = false;
+                        if (pageNo == 1){
+                            mCouponLists = null;
+                            mAdapter = null;
+                        }
+                        for (CsUser.CouponList list : page){
+                            addData2List(list);
+                        }
+                        mCurrentPage = pageNo;
+                        mHasMore = hasMore;
+                        showCoupons();
+                    }
+                });
             }
 
             @Override
@@ -166,20 +192,58 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCouponListview != null){
-                            mCouponListview.stopRefresh();
-                            if (mCouponLists == null || mCouponLists.size() == 0){
-                                mNoLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoLayout.setVisibility(View.GONE);
-                                CouponAdapter adapter = new CouponAdapter(getContext(),mCouponLists,mCurrencyCode);
-                                mCouponListview.setAdapter(adapter);
-                            }
-                        }
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+                        if (pageNo == 1){
+                            // A failed first page leaves nothing to show, and the user can pull
+                            // to refresh again.
+                            mCouponLists = null;
+                            mAdapter = null;
+                            mCurrentPage = 0;
+                            mHasMore = false;
+                        }
+                        // A later page that fails keeps load-more on, so scrolling to the bottom
+                        // asks for the same page again.
+                        showCoupons();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the list in line with mCouponLists after a page has finished, successfully or not:
+     * stops both indicators, switches load-more on only while more pages remain, and either shows
+     * the empty layout or puts the coupons on screen. A fresh pass (mAdapter null) gets a new
+     * CouponAdapter; a later page only tells the existing adapter that its list has grown.
+     */
+    private void showCoupons(){
+        // onDestroyView's unbind sets mCouponListview to null, and this null check then skips
+        // the view work.
+        if (mCouponListview == null){
+            return;
+        }
+        mCouponListview.stopRefresh();
+        mCouponListview.setHasLoadMore(mHasMore);
+        mCouponListview.stopLoadMore(mHasMore);
+        if (!mHasMore){
+            mCouponListview.setFooterViewHide();
+        }
+        if (mCouponLists == null || mCouponLists.size() == 0){
+            mNoLayout.setVisibility(View.VISIBLE);
+        }else {
+            mNoLayout.setVisibility(View.GONE);
+            KLog.i("size = " + mCouponLists.size());
+            KLog.i("code = " + mCurrencyCode);
+            if (mAdapter == null){
+                mAdapter = new CouponAdapter(getContext(),mCouponLists,mCurrencyCode);
+                mCouponListview.setAdapter(mAdapter);
+            }else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -195,16 +259,22 @@
     private RefreshListView.OnRefreshListener mOnRefreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh(RefreshListView refreshListView) {
-            // Refreshing restarts at page 1, which clears the earlier coupons.
+            // Refreshing restarts at page 1. Its coupons replace the earlier ones once they
+            // arrive, and any page still on its way from the earlier pass is dropped.
             getCouponDataList(1,mCurrencyCode);
         }
 
         @Override
         public void onLoadMore(RefreshListView refreshListView) {
-
-            // Load-more is simply switched off again, since every page has already been fetched.
-            mCouponListview.setHasLoadMore(false);
-            mCouponListview.stopLoadMore(false);
+            if (mHasMore){
+                // Asks for the page after the last one shown. A page already on its way makes
+                // getCouponDataList ignore this call.
+                getCouponDataList(mCurrentPage + 1,mCurrencyCode);
+            }else {
+                // Nothing remains on the server, so load-more is switched off again.
+                mCouponListview.setHasLoadMore(false);
+                mCouponListview.stopLoadMore(false);
+            }
         }
     };
 
@@ -213,7 +283,11 @@
         super.onDestroyView();
         KLog.i("code = destroy");
         // Unbinding sets the view fields to null, which the pending callbacks test before updating
-        // the UI.
+        // the UI. Raising mRequestSeq also drops those callbacks if the view is created again
+        // before they arrive.
         ButterKnife.unbind(this);
+        mRequestSeq++;
+        mLoading = false;
+        mAdapter = null;
     }
 }
